Tracing the source bills of summary table data gives wrong answers on irregular source chains. When the chain runs deeper than ten levels, whatever is still unresolved is dropped silently, so the caller gets a short or empty list that looks complete. When lower-level report data holds a null among its source ids, that null is followed and can come back as a bill id. Summary tracing should return every bill at any depth, never a null, and still finish on circular sources. An unusually deep chain should leave a warning in the log. Ordinary chains must give the same ids in the same order.

The summary walk starts from the source ids on the selected data and goes down one level per round. Each round loads the current ids as report data. An id that has no matching report data is taken as a business bill and joins the result, and an id that does match is replaced by its own sources. The idea is sound, but two kinds of chain break it, and in both cases the method returns normally with a wrong list.

The first is depth. The loop condition is depth < MAX_DEPTH with MAX_DEPTH at 10, so exactly ten rounds can run. Whatever the tenth round puts into nextIds becomes currentIds, the condition fails, and the method returns result. Those last ids are never classified: they are neither added as bills nor followed further, and nothing records that they existed.

A concrete chain shows it. Say the selected data has source 1, and 1 to 10 are report data, each pointing to the next, with 3 also pointing to 800 and 10 pointing to 900, where 800 and 900 are bills. Round three yields 4 and 800, and round four adds 800 to the result. Round ten handles 10 and yields 900, and then the loop stops. Today the answer is 800 alone. With the limit no longer cutting the walk, round eleven classifies 900 and the answer is 800, 900.

That partial answer is worse than a failure, because ReportDataBizService wraps whatever getSourceIds returns in a success result. Somebody looking up the bills behind a summary figure has no hint that one is missing. The description at the top also promises that source ids are followed until they leave report data, which is not true of a chain like this one.

The second is null ids. getDirectSourceIds documents that null source lists and null ids are dropped, and the first level goes through it. The deeper levels do not: they stream sourceData.getSourceIdList() straight into the visited filter. A LinkedHashSet accepts null, so visited.add(null) returns true the first time and the null moves on to the next level.

Take selected data with source 300, where 300 is report data with sources null and 7, and 7 is a bill. The second round asks for both ids. Assuming the lookup tolerates a null in its id list, sourceDataMap.get(null) finds nothing, so null is treated as a bill and the result is null, 7. With the same cleaning at every level the null never leaves the first round, and the result is 7.

For depth, I could simply raise MAX_DEPTH, but that only moves the point at which ids vanish. I could also throw when the limit is hit, but then a long yet valid chain that returns at least some bills today would return none. What the caller needs is the full list, so the walk should run until there is nothing new to follow.

Dropping the limit is safe because the limit is not what stops cycles. The visited set does that: an id goes to the next level only if it has not been seen before. Every further round therefore needs at least one unseen id, and the stored ids are finite. If 100 points to 200 and 200 points back to 100, both report data, the second round produces no new id and the loop ends with an empty result, as it does now.

The number ten still says something useful about what is expected, so I keep it as a threshold for a warning and rename the constant to NORMAL_DEPTH, since a name with MAX in it would now mislead. It is private, so no other class depends on the name. The warning fires only when round eleven begins, because I compare for equality with NORMAL_DEPTH + 1, so a very long chain writes one line and not one per level.

For nulls, I could add a non-null filter to the inner stream. That would leave two places reading source ids with rules that have to be kept in step, which is how the gap arose. I prefer to gather the report data found in a level and pass it through getDirectSourceIds, then keep the ids that visited has not seen. The first level uses the same helper with an empty visited set, so there is one way to read a level.

Order matters, because the results are documented as first-seen. The report data of a level is gathered in the order of currentIds, and the cleaning keeps first occurrences in a LinkedHashSet, so the next level comes out in the sequence the nested loop gives today. Bills still join the result in the order in which their ids are met. Report data without any recorded source still contributes nothing, because null lists are dropped and empty ones add no ids.

The cost is one more lookup per level beyond the tenth, and only for chains that are incomplete today. A chain that ends within ten levels issues the same lookups as before, unless a null used to trigger an extra one. Moving the lookup into its own method also gives the lambda a local idList that is never reassigned, which it needs because currentIds changes in every round.

The comments have to follow the behaviour. The constant's description speaks of a maximum number of levels, and the loop comment says that the walk stops after MAX_DEPTH levels. Both become false. I also state in the class descriptions that depth is not limited and that nulls are left out, so that nobody reintroduces a cut-off as a guard against cycles.

Tests should pin down the chain above with 800 and 900, a bill reached directly from the tenth report data, and the 300 case with a null beside 7. A two-item cycle should finish with an empty list, and a cycle that also carries a bill should return that bill once. A short branching chain should confirm the order. The query service is created in the constructor, so a test probably has to replace that field by some mocking means, which still has to be checked against how the project's tests do it.

@@ -3,7 +3,8 @@
  * getSourceIds picks one of three paths from the query parameter. Summary templates follow source
  * ids downward level by level until they leave report data. Non-detail main tables add the source
  * ids of matching detail-table data to their own. Every other case returns the ids stored on the
- * data itself. Results keep first-seen order and hold no duplicates.
+ * data itself. Results keep first-seen order and hold neither duplicates nor nulls. The summary
+ * path has no level limit; it ends because no id is followed more than once.
  */
 package kd.tmc.fpm.business.mvc.service.strategy;
 
@@ -34,16 +35,17 @@
 /**
  * 智能取数的来源单据id：
  * 明细表数据取自身记录的来源单据；主表数据取同编报主体、同期间明细表中同维度数据的来源单据；
- * 汇总表数据的来源是下级编制数据，逐级找到下级数据记录的来源单据
+ * 汇总表数据的来源是下级编制数据，逐级找到下级数据记录的来源单据，不限层数，
+ * 循环引用的编制数据只查找一次
  */
 public class ReportDataGetSourceIdStrategy {
 
     private static final Log logger = LogFactory.getLog(ReportDataGetSourceIdStrategy.class);
 
     /**
-     * 汇总表逐级向下查找的最大层数
+     * 汇总表来源的常规层数，超过时只记录告警，不截断查找
      */
-    private static final int MAX_DEPTH = 10;
+    private static final int NORMAL_DEPTH = 10;
 
     /**
      * Supplies the selected data plus the reporting org, period, report type and system used to
@@ -81,7 +83,8 @@
 
     private Set<Long> getDirectSourceIds(Collection<ReportData> reportDataList) {
         // Null source lists and null ids are dropped, and LinkedHashSet keeps first occurrence
-        // order, e.g. lists [5, 7] and [7, 9] give 5, 7, 9.
+        // order, e.g. lists [5, 7] and [7, 9] give 5, 7, 9. Every level of the summary walk reads
+        // its ids through this method too, so the same cleaning holds at any depth.
         return reportDataList.stream()
                 .map(ReportData::getSourceIdList)
                 .filter(Objects::nonNull)
@@ -126,24 +129,28 @@
     }
 
     /**
-     * 汇总表的来源为下级编制数据id，逐级替换为下级数据的来源，直到来源不再是编制数据
+     * 汇总表的来源为下级编制数据id，逐级替换为下级数据的来源，直到来源不再是编制数据；
+     * 层数过深时记录告警并继续查找，避免返回不完整的来源单据
      */
     private Set<Long> getSummarySourceIds(List<ReportData> reportDataList) {
         Set<Long> result = new LinkedHashSet<>(32);
-        Set<Long> currentIds = getDirectSourceIds(reportDataList);
-        // visited starts with the first-level ids so that an id reached again is not followed
-        // twice, which keeps cycles between summary data from looping.
-        Set<Long> visited = new LinkedHashSet<>(currentIds);
-        // The loop stops when a level yields no new ids, or after MAX_DEPTH levels. Example:
-        // source 100 is report data with sources [200, 300]; 200 is not report data, so it joins
-        // the result; 300 is report data whose source 200 is already visited, so it adds nothing;
-        // the result is {200}.
-        for (int depth = 0; depth < MAX_DEPTH && EmptyUtil.isNoEmpty(currentIds); depth++) {
-            List<Long> idList = new ArrayList<>(currentIds);
-            List<ReportData> sourceDataList = reportDataQueryService.queryReportData(t -> t.setIdList(idList));
-            Map<Long, ReportData> sourceDataMap = sourceDataList.stream()
-                    .collect(Collectors.toMap(ReportData::getId, Function.identity(), (a, b) -> a));
-            Set<Long> nextIds = new LinkedHashSet<>(16);
+        // visited holds every id met so far, so an id reached again is not followed twice. This
+        // alone keeps cycles between summary data from looping.
+        Set<Long> visited = new LinkedHashSet<>(32);
+        Set<Long> currentIds = getUnvisitedSourceIds(reportDataList, visited);
+        int depth = 0;
+        // The loop stops when a level yields no new ids. Example: source 100 is report data with
+        // sources [200, 300]; 200 is not report data, so it joins the result; 300 is report data
+        // with sources [200, null], where 200 is already visited and null is dropped, so it adds
+        // nothing; the result is {200}.
+        while (EmptyUtil.isNoEmpty(currentIds)) {
+            depth++;
+            // Equality keeps this to one warning per walk, however deep the chain goes.
+            if (depth == NORMAL_DEPTH + 1) {
+                logger.warn("报表：{}，汇总来源超过{}层，继续向下查找", queryParam.getReportId(), NORMAL_DEPTH);
+            }
+            Map<Long, ReportData> sourceDataMap = queryReportDataMap(currentIds);
+            List<ReportData> levelDataList = new ArrayList<>(sourceDataMap.size());
             for (Long id : currentIds) {
                 ReportData sourceData = sourceDataMap.get(id);
                 // 不是编制数据的来源即为业务单据
@@ -151,15 +158,30 @@
                     result.add(id);
                     continue;
                 }
-                if (EmptyUtil.isEmpty(sourceData.getSourceIdList())) {
-                    continue;
-                }
-                // visited.add returns false for ids already seen, so only new ids go to the next
-                // level.
-                sourceData.getSourceIdList().stream().filter(visited::add).forEach(nextIds::add);
+                levelDataList.add(sourceData);
             }
-            currentIds = nextIds;
+            currentIds = getUnvisitedSourceIds(levelDataList, visited);
         }
         return result;
     }
+
+    /**
+     * 按id查询编制数据，结果中没有的id不是编制数据
+     */
+    private Map<Long, ReportData> queryReportDataMap(Collection<Long> ids) {
+        List<Long> idList = new ArrayList<>(ids);
+        List<ReportData> sourceDataList = reportDataQueryService.queryReportData(t -> t.setIdList(idList));
+        return sourceDataList.stream()
+                .collect(Collectors.toMap(ReportData::getId, Function.identity(), (a, b) -> a));
+    }
+
+    /**
+     * 取数据记录的来源id中尚未查找过的部分，并登记到visited
+     */
+    private Set<Long> getUnvisitedSourceIds(Collection<ReportData> reportDataList, Set<Long> visited) {
+        // visited.add returns false for ids already seen, so only new ids go to the next level.
+        return getDirectSourceIds(reportDataList).stream()
+                .filter(visited::add)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
